When a batch of new employees arrives and the last-published date cannot be inserted for one of them, everyone after that employee in the batch is silently left without a date. The only trace is one log entry that does not say which employee failed. Please add an opt-in setting so that one bad employee no longer costs the others their date. With it on, whoever installs the listener should also be able to collect the IDs of the employees that failed, so the inserts can be tried again. With it off, which is the default, behaviour must stay as it is today.

The work happens in updateTOHoursPerDayForValueObjects. It walks the array it is given and calls insertLastPublishedDate once per element, with a singleton collection holding that employee's ID. A single try surrounds the whole loop, and its catch logs the exception and lets the method return normally. The first exception therefore leaves the loop, and the elements behind it are never attempted. The existing comment says as much, so this is known behaviour, but it is a harsh outcome for inserts that are already issued one employee at a time.

Take a batch of three employees with IDs 11, 12 and 13, where the insert for 12 throws. Today 11 gets its date, 12 fails, and control jumps to the outer catch, which logs a fixed message and the exception. The insert for 13 is never tried. Nothing in the message says that 12 was the culprit or that 13 was skipped, and the method hands nothing back, so the code that triggered it has no means of repairing the gap.

I want the tolerant behaviour to be a choice. Stopping at the first failure can be reasonable: if the database is down, carrying on only repeats the same error for every remaining employee. Somebody may also rely on the present sequence. So I add a boolean on the listener, continueOnFailure, which is false until its setter is called. It sits next to setJdmo, because that is already how this class gets configured after construction.

The natural place for the decision is a second try inside the loop, around the work for one element. When the option is off, the inner catch rethrows the same exception, which lands in the outer catch and is logged with the same text as now. I prefer that to moving the only try into the loop. The outer one also covers reading valueObjects.length, so a direct call with a null array ends in a log entry today, and it should keep doing so. Keeping both levels means the default path needs no special reasoning: same calls, same order, same single log entry.

When the option is on, the inner catch logs the exception together with the position in the array, and the loop moves on. For the batch above, 11 and 13 both get their insert, the log has one entry for position 1, and ID 12 is remembered. With the option off, the same batch gives what it gives today: 11 inserted, one entry with the old message, 13 untouched.

Logging alone would still leave someone reading IDs out of a stack trace, so the failed IDs need to be available to code. Returning them from updateTOHoursPerDayForValueObjects is tempting, but that method is public and void, and a different return type would break anything already compiled against it. It would also be of little use when the method is reached through OnCreateObject, which is void as well. Holding the IDs on the listener works for both routes, since whoever installs the listener has the object to ask.

That stored collection needs a clear life cycle. If it described only the latest batch, a second creation event could wipe the failures of the first before anyone looked. If it only ever grew, the same IDs would be retried again and again. So takeFailedEmployeeIDs returns a copy and empties the store in one step: the first call after the example batch gives a collection with 12 in it, and the next gives an empty one. Events probably can arrive on different threads, so both adding and taking synchronize on the collection. The result is an ordinary collection of IDs, the same kind of argument insertLastPublishedDate already takes. Passing several IDs in one call is probably fine given its signature, but that should be checked against the DAO; retrying them singly is the form already in use.

Not every failure has an ID. The cast to Employee sits inside the loop, so an element of another type raises a ClassCastException, and a null element fails when its ID is read. To tell these apart I read the ID into a local variable that starts as null, then pass it to the insert. If position 0 holds something that is not an Employee, the tolerant mode logs position 0, records nothing because there is no ID to retry, and goes on to position 1. In the default mode that same element still ends the run, as it does now.

There are limits to accept. The store can grow if the option is on and nobody ever takes the IDs, which is why nothing is recorded while the option is off and why the method comment says the IDs accumulate. Also, if the inserts share a transaction that a failure marks for rollback, later inserts in the batch may not survive however politely the loop continues. That depends on how the DAO and its Jdmo are set up, and has to be checked before the option is switched on somewhere.

The comments need attention too. The remark above the try claims that a failure on one employee stops the remaining ones, which is true only in the default mode afterwards, so it has to state the condition. The class header and the method's Javadoc should mention the option as well, since the header is where the flow of a creation event is explained.

A test can subclass the listener and override insertLastPublishedDate so that it records its argument and throws for one chosen ID. With the default setting it should see 11 and 12 attempted, 13 never attempted, and nothing to take. With the option on, all three are attempted, the first take yields just 12 and the second yields nothing. Two further cases are worth pinning: a non-Employee element in front of a valid one, and a null array passed directly, which must not throw in either mode.

@@ -3,7 +3,9 @@
  * ignores deletes and updates. The data-change notifier calls OnCreateObject, which hands the
  * array to updateTOHoursPerDayForValueObjects. That method calls insertLastPublishedDate once per
  * employee with a one-element ID collection. The Jdmo held in the field is passed to every DAO
- * call, so setJdmo has to run before creation events arrive.
+ * call, so setJdmo has to run before creation events arrive. By default the first employee that
+ * fails ends the run. After setContinueOnFailure(true) the others are still handled, and the IDs
+ * that failed can be fetched with takeFailedEmployeeIDs.
  */
 package com.obritix.ejb.rm.requests.timeoff.hoursperday.listner;
 
@@ -22,6 +24,7 @@
 import com.fenlevo.ejb.bbm.daonotifier.DAOChangeHook;
 import com.fenlevo.ejb.bbm.daonotifier.ValueObjectPairList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TimeZone;
@@ -35,6 +38,16 @@
      * called.
      */
     private Jdmo jdmo;
+
+    /**
+     * When false, the first employee that fails stops the remaining ones of the same array.
+     */
+    private boolean continueOnFailure = false;
+
+    /**
+     * IDs whose insert failed while continueOnFailure was on. Guarded by its own monitor.
+     */
+    private final Collection failedEmployeeIDs = new ArrayList();
     
     public EmployeeCreateListner() {
         super();
@@ -43,6 +56,33 @@
     public void setJdmo(Jdmo jdmo){
     	this.jdmo = jdmo;
     }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Chooses whether the remaining employees are still handled after one of them fails.
+     * @param continueOnFailure true to go on with the next employee, false (default) to stop
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the IDs of the employees whose insert failed while continueOnFailure was on, and
+     * forgets them. They accumulate over all creation events until this method is called. The
+     * result can be used for another insertLastPublishedDate attempt.
+     * @return the failed IDs in the order of failure, empty if there are none
+     */
+    public Collection takeFailedEmployeeIDs() {
+        synchronized (failedEmployeeIDs) {
+            Collection taken = new ArrayList(failedEmployeeIDs);
+            failedEmployeeIDs.clear();
+            return taken;
+        }
+    }
+
     public void OnCreateObject(ValueObjectBase[] valueObjects) throws JdmoException {
         if (LOG.isDebugEnabled())
             LOG.debug("Employee Hook OnCreateObject valueObjects = " + valueObjects);
@@ -63,20 +103,35 @@
     }
 
     /**
-     * Used for create employee
+     * Used for create employee. Failures are logged, never thrown; see setContinueOnFailure for
+     * what happens to the employees after a failed one.
      * @param valueObjects
      */
     public void updateTOHoursPerDayForValueObjects(final ValueObjectBase[] valueObjects) {
 
-        // The try wraps the whole loop, so a failure on one employee stops the remaining ones and
-        // is only logged. This includes a ClassCastException for an element that is not an
-        // Employee.
+        // The outer try wraps the whole loop. Unless continueOnFailure is on, a failure on one
+        // employee reaches it, stops the remaining ones and is only logged. This includes a
+        // ClassCastException for an element that is not an Employee.
         try {
             for (int i = 0; i < valueObjects.length; i++) {
-                	// Each employee gets its own DAO call with a singleton collection holding just
-                	// its ID.
-                	insertLastPublishedDate(Collections.singleton(((Employee)valueObjects[i]).getID()));
-               }
+                Object empID = null;
+                try {
+                    empID = ((Employee)valueObjects[i]).getID();
+                    // Each employee gets its own DAO call with a singleton collection holding just
+                    // its ID.
+                    insertLastPublishedDate(Collections.singleton(empID));
+                } catch (Exception e) {
+                    if (!continueOnFailure)
+                        throw e;
+                    LOG.error("EmployeeCreateListner.updateTOHoursPerDayForValueObjects exception at position " + i, e);
+                    // An element that is not an Employee has no ID to try again.
+                    if (empID != null) {
+                        synchronized (failedEmployeeIDs) {
+                            failedEmployeeIDs.add(empID);
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             LOG.error("EmployeeCreateListner.updateTOHoursPerDayForValueObjects exception", e);
         }
